When a programmatic or marketplace bid wins, the future handed back for it can stay pending forever: if the winning network never answers the fetch, nothing completes it and whoever waits for the win is stuck. A network that throws while the fetch is being started skips the future altogether. Every win should settle exactly once. Give the network thirty seconds by default, let whoever builds the resolver choose another limit, and make running out of time a recognisable failure. A fetch that throws should fail the future too. Late answers must be ignored, and answers in time must give what they give today.

The resolver turns an auction win into a future of `NetworkResult`. In `resolve` that future, `out`, is completed in exactly two places: right away when the pool has no started adapter, and inside the listener attached to `adapter.fetch`. Once an adapter is found, everything depends on that listener being called.

That is a weak promise to build on. The adapter wraps a network's own SDK, and such an SDK can lose a callback, hang on a connection or simply never report back. In that case `out` has neither a value nor an exception, and no code in `resolve` will ever give it one. Whoever listens to it is probably the step that decides between showing the winner and falling back, so a silent network would hold up the placement although other fills may exist. I infer that last part from the role of the class; the pending future itself follows directly from the method.

There is a second way out of the contract. `adapter.fetch` is called without any protection, so an exception thrown while the fetch is being started leaves `resolve` as a plain throw. The caller then never receives a future at all, even though the missing adapter, a very similar situation, is reported through the future as `RequestFailures.Failed`. Both gaps have the same cause: nothing owns the settlement of the win, the method just hopes that one callback arrives.

I want one small object per win that owns it. `WinnerFetch` holds the future, an atomic flag saying whether it is settled, and the scheduled deadline. Everything that can end a win goes through its `settle`, which lets the first caller complete the future and turns the others away with a log line. The executor the resolver already uses for the listener is a `ScheduledExecutorService`, so the deadline needs no new thread or timer.

I considered calling `set` and `setException` directly from both the listener and the deadline, relying on the future to ignore a second completion. I do not know enough about how this `SettableFuture` treats a second call to lean on that, and the flag makes the rule explicit for little cost. It also gives one natural spot to cancel the deadline, so a quick answer does not leave a deadline that still fires at the end of the limit.

The next question is what a timeout should look like. One option is a `NetworkResult` with a failed fetch result, as happens today when the network answers without success. But that says the network answered, and the only failure constant used here is `FetchFailure.UNKNOWN`, which would make a silent network look like one that failed for an unnamed reason. An exception on the future matches the missing adapter case better. I give it its own class, `RequestFailures.WinnerTimedOut`, next to the other auction failures, carrying the network and the limit. Existing code that treats a failed future generically should need nothing new, while code that cares can tell the timeout apart.

Take a programmatic win with network `netA`, instance `12` and price 2.5, where the adapter's fetch never completes. With the present lines `resolve` logs that it is fetching, attaches the listener and returns `out`, which is still pending after a minute, an hour or a day. With the new lines the same call returns a pending future, and after 30000 milliseconds the deadline completes it with `WinnerTimedOut`, whose message reads "netA did not answer the winner's fetch within 30000 ms". If the ad then arrives at 31 seconds, `settle` finds the flag already set, logs that it ignores the answer and leaves the future alone.

Now take the same win with a successful answer after two seconds. Today the listener builds a result with cpm and pricing value 2.5 and sets it. The new listener builds the same result from the same factory, model and adapter, sets it through `settle` and cancels the deadline. An unsuccessful answer still becomes a `NetworkResult` with the fetch failure, and an error handed to the listener still reaches the future as it is, unwrapped. Only wins that answer after the limit, or not at all, come out differently.

Order matters inside the new code. The deadline is scheduled before the adapter is asked, so it also covers a listener that runs at once, and `deadline` is assigned before any answer can want to cancel it. With a very short limit the deadline task itself may run before the field is assigned; then there is nothing to cancel, which is harmless because the task has already fired. The network result is built before `settle` is entered. If building it threw after the flag was taken, the win would be claimed and never completed, whereas this way the deadline still catches it.

The `try` covers both scheduling the deadline and starting the fetch. An executor that rejects the task therefore fails the win with `RequestFailures.Failed` too, instead of leaving a fetch running without a limit. I catch `Exception` and not `Throwable`, because `Failed` takes an `Exception` as its cause and a genuine `Error` should not be hidden. If an adapter manages to answer and then throws from `fetch`, the exception stands, since the listener was not attached yet.

The limit has to be adjustable, because ad formats and connections differ, and a test cannot wait half a minute. I add it as a last constructor parameter with a default, so Kotlin code that builds the resolver with today's arguments still compiles. `@JvmOverloads` keeps the present eleven-argument constructor available for Java as well; this package already uses it on `ShowTime.Timestamp`. Thirty seconds is a judgement: long enough for a heavy video ad on a slow connection, short enough that a fallback still makes sense. A network that now takes longer than that and eventually succeeds will lose its win, and that is the one behaviour a user of the class could notice without any fault in the network.

What the deadline does not do is stop the adapter. I see no cancel call on the fetch that I could rely on, so a late ad may still be loaded by the network and then go unused. That is wasteful but not wrong, and the log line makes it traceable. Whether an adapter could release such an ad is a separate question that still has to be checked.

A test should use a short limit and an adapter whose fetch never completes, and assert that the future fails with `WinnerTimedOut` naming that network. Further cases should pin that an answer in time gives the same cpm and pricing value as before and that the deadline does not disturb it afterwards, that an answer after the deadline changes nothing, and that an adapter throwing from `fetch` yields a future failed with `RequestFailures.Failed` whose cause is the thrown exception. The missing adapter deserves a case too: it should still fail at once with "No started adapter for" and the network's name, with no deadline scheduled.

@@ -1,6 +1,10 @@
 package app.mediation
 
+import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.mediation.NetworkResult
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** What the auction answered; a TrackedResponse points back at the waterfall's own fill. */
 abstract class AuctionResultOrPrefetchResult {
@@ -39,6 +43,11 @@
     class NoNetworkResult : Exception("The auction pointed at the waterfall fill but there is none")
     class MarketplaceDisabled : Exception("The marketplace is disabled for this ad type")
     class AuctionSkipped : Exception("The auction was skipped")
+
+    /** The winner's network did not answer its fetch within the time it is given. */
+    class WinnerTimedOut(val network: String, val timeoutMillis: Long) :
+        Exception("$network did not answer the winner's fetch within $timeoutMillis ms")
+
     class Failed(cause: Exception) : Exception(cause.message, cause)
 }
 
@@ -102,8 +111,13 @@
     override fun invoke(message: String) = "Marketplace (${request.placement.name}) - $message"
 }
 
-/** Turns a programmatic or marketplace win into the network result to show. */
-class AdResultResolver(
+/**
+ * Turns a programmatic or marketplace win into the network result to show.
+ *
+ * The winner's network has [winnerFetchTimeoutMillis] to answer. After that the win fails with
+ * [RequestFailures.WinnerTimedOut], and whatever the network still answers is ignored.
+ */
+class AdResultResolver @JvmOverloads constructor(
     private val placement: com.fyber.fairbid.sdk.placements.Placement,
     private val adUnit: AdUnit,
     private val mediationRequest: com.fyber.fairbid.mediation.request.MediationRequest,
@@ -115,30 +129,82 @@
     private val executor: java.util.concurrent.ScheduledExecutorService,
     private val isAutoRequesting: Boolean,
     private val logger: TaggedLogger,
+    private val winnerFetchTimeoutMillis: Long = DEFAULT_WINNER_FETCH_TIMEOUT_MILLIS,
 ) {
+    companion object {
+        /** How long a winner's network may take to answer, unless the resolver is given another limit. */
+        const val DEFAULT_WINNER_FETCH_TIMEOUT_MILLIS = 30_000L
+    }
+
     fun resolveProgrammatic(result: ProgrammaticResult) = resolve(result.networkName, result.instanceId, result.markup, result.price)
 
     fun resolveMarketplace(result: MarketplaceResult) =
         resolve(com.fyber.fairbid.mediation.Network.FYBERMARKETPLACE.canonicalName, "-1", result.markup, result.price)
 
-    /** Fetches the winner's markup through its network's adapter. */
-    private fun resolve(network: String, instanceId: String, markup: String, price: Double): com.fyber.fairbid.common.concurrency.SettableFuture<NetworkResult> {
-        val out = com.fyber.fairbid.common.concurrency.SettableFuture.create<NetworkResult>()
+    /**
+     * Fetches the winner's markup through its network's adapter. The future completes once: with the adapter's
+     * answer, with what kept the fetch from starting, or with the deadline's failure, whichever comes first.
+     */
+    private fun resolve(network: String, instanceId: String, markup: String, price: Double): SettableFuture<NetworkResult> {
+        val winnerFetch = WinnerFetch(network)
         val adapter = adapterPool.a(network, true)
         if (adapter == null) {
-            out.setException(RequestFailures.Failed(Exception("No started adapter for $network")))
-            return out
+            winnerFetch.settle("a missing adapter") {
+                it.setException(RequestFailures.Failed(Exception("No started adapter for $network")))
+            }
+            return winnerFetch.future
         }
         logger.log("fetching the winner's markup from $network")
         val model = com.fyber.fairbid.mediation.display.NetworkModel(network, instanceId.toIntOrNull() ?: -1, placement.adType, 3,
             placement.id, placement.name, emptyList<Any>(), mapOf("markup" to markup), price, price, 0.0, 0.0, RevenueReportingStrategy.CPM, 0)
-        adapter.fetch(com.fyber.fairbid.common.lifecycle.FetchOptions(network, placement.adType, instanceId, mediationRequest.internalBannerOptions))
-            .addListener({ fetched, error ->
-                val fetchResult = if (fetched?.isSuccess == true) fetchResultFactory.a()
-                else fetchResultFactory.a(fetched?.fetchFailure ?: com.fyber.fairbid.common.lifecycle.FetchFailure.UNKNOWN)
-                if (error != null) out.setException(error)
-                else out.set(NetworkResult.Builder(fetchResult, model, adapter, mediationRequest.requestId).setCpm(price).setPricingValue(price).build())
-            }, executor)
-        return out
-    }
-}
+        try {
+            // The deadline comes first, so that it also covers an adapter that answers right away.
+            winnerFetch.startDeadline()
+            adapter.fetch(com.fyber.fairbid.common.lifecycle.FetchOptions(network, placement.adType, instanceId, mediationRequest.internalBannerOptions))
+                .addListener({ fetched, error ->
+                    val fetchResult = if (fetched?.isSuccess == true) fetchResultFactory.a()
+                    else fetchResultFactory.a(fetched?.fetchFailure ?: com.fyber.fairbid.common.lifecycle.FetchFailure.UNKNOWN)
+                    if (error != null) {
+                        winnerFetch.settle("an error") { it.setException(error) }
+                    } else {
+                        // Built before settling: a win that is claimed must be completed.
+                        val result = NetworkResult.Builder(fetchResult, model, adapter, mediationRequest.requestId)
+                            .setCpm(price).setPricingValue(price).build()
+                        winnerFetch.settle("an answer") { it.set(result) }
+                    }
+                }, executor)
+        } catch (e: Exception) {
+            winnerFetch.settle("an exception") { it.setException(RequestFailures.Failed(e)) }
+        }
+        return winnerFetch.future
+    }
+
+    /** One winner's fetch: its future is completed by whatever settles it first, the rest is ignored. */
+    private inner class WinnerFetch(private val network: String) {
+        val future: SettableFuture<NetworkResult> = SettableFuture.create<NetworkResult>()
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        /** Fails the win once the network has used up its time. */
+        fun startDeadline() {
+            val onDeadline = Runnable {
+                settle("the deadline") {
+                    it.setException(RequestFailures.WinnerTimedOut(network, winnerFetchTimeoutMillis))
+                }
+            }
+            deadline = executor.schedule(onDeadline, winnerFetchTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /** Lets [complete] finish the future, unless the win is settled already. */
+        fun settle(outcome: String, complete: (SettableFuture<NetworkResult>) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                logger.log("ignoring $outcome for $network, its win is already settled")
+                return
+            }
+            deadline?.cancel(false)
+            complete(future)
+        }
+    }
+}
